The human-readable file size text can show a value like "1024.00K" or "1024.00M" just below each unit boundary, because rounding happens after the unit has been picked. Sizes such as 1048575 bytes should read "1.00M" on the game detail screen.

formatFileSize picks the unit from raw byte thresholds. Anything below 1048576 is shown in K and anything below 1073741824 in M. The value is only rounded afterwards, by the "#.00" DecimalFormat. So a size just under a boundary is put in the smaller unit but rounds up to 1024 in it. For 1048575 bytes, b / 1024 is 1023.999…, and the code prints "1024.00K". For 1073741823 bytes it prints "1024.00M". The download length on the detail screen goes through this method, so these odd strings can reach users.

The fix is to decide the unit from the value as it will be displayed. I could move the thresholds to magic byte counts such as 1048571, but that hides the reason and is easy to get wrong for the G step. Instead I add a small private helper that reports whether a value, rounded to two decimals, reaches 1024.00. The K and M branches are then taken only while that is not the case. The helper uses Math.round on the value times 100. Math.round rounds ties up, while DecimalFormat rounds them to even. A tie would need b / 1024 or b / 1024 / 1024 to equal exactly 1023.995, and neither can, because that would need a fractional byte count. So the two roundings agree at the boundary. The method signature, the "B" branch for sizes under 1024 and the "0B" result for zero or negative sizes stay as they are.

After the change, 1048575 bytes gives "1.00M" instead of "1024.00K", and 1073741823 bytes gives "1.00G" instead of "1024.00M". Ordinary values behave as before: 1536 bytes still gives "1.50K", and 1048576 bytes still gives "1.00M". When the K branch is skipped, the byte count is at least 1048571, so the M value is at least 0.99999… and prints as "1.00M", never as something like ".99M". G has no larger unit, so very large sizes can still exceed 1024.00G, as today.

A test should cover 1048575 and 1073741823, which sit just under the boundaries, plus 1048576 and 1536 to pin the unchanged cases.

@@ -119,9 +119,11 @@
         // Zero and negative sizes both print as "0B".
         if (b < 1024) {
             fileSizeString = b <= 0 ? 0 + "B" : b + "B";
-        } else if (b < 1048576) {
+        } else if (!roundsToNextUnit((double) b / 1024)) {
+            // A unit is kept only while its two-decimal value stays below 1024.00, so 1048575
+            // bytes gives "1.00M" rather than "1024.00K".
             fileSizeString = df.format((double) b / 1024) + "K";
-        } else if (b < 1073741824) {
+        } else if (!roundsToNextUnit((double) b / 1024 / 1024)) {
             fileSizeString = df.format((double) b / 1024 / 1024) + "M";
         } else {
             fileSizeString = df.format((double) b / 1024 / 1024 / 1024) + "G";
@@ -310,4 +312,14 @@
         context.startActivity(uninstallIntent);
     }
 
+    /**
+     * Tells whether a size shown with two decimals would read 1024.00 or more, so that the next
+     * larger unit must be used instead.
+     */
+    private static boolean roundsToNextUnit(double size) {
+        // Math.round rounds ties up while DecimalFormat rounds them to even, but b / 1024 and
+        // b / 1024 / 1024 never land exactly on 1023.995, so both agree at this boundary.
+        return Math.round(size * 100) >= 1024 * 100;
+    }
+
 }
